A log request is meant to be an immutable value, yet its event list is shared with whoever built it. If the caller reuses or clears that list afterwards, the request's events, equality and hash all change, and anyone calling getLogEvents can do the same damage. A request should keep the events it had when it was created, whatever later happens to the caller's list, and the list from getLogEvents should be read-only, refusing modification with the usual unsupported-operation exception. A missing event list must still come back as null.

The class comment promises an immutable value object, and the fields are all final, but final only fixes the reference. The constructor assigns the incoming ArrayList straight to logEvents, and getLogEvents hands that same object back out. The comment in the constructor even admits the consequence: later changes made by the caller show through and alter equality and the hash. That contradicts the purpose of the type, so I treat it as a defect to remove, not a caveat to keep documenting.

The trouble has two entrances. The first is the caller that built the list and still holds it; reusing one list as a buffer for successive requests is a natural thing to do, and it would silently rewrite the earlier request. The second is any reader that sorts, filters or drains what getLogEvents returns. Either way, a request already placed in a hash-based collection may no longer be found there, because its hash has moved since it was stored.

Take a list holding one event, e1, passed to the constructor, after which the caller calls clear() on it. Today getLogEvents returns an empty list, because it is the very list that was just cleared. With a copy taken in the constructor, getLogEvents still returns a list containing e1. Likewise, calling add(e2) on the returned list today leaves the request with two events; with a read-only result that call throws UnsupportedOperationException and the request keeps its single event.

For the constructor, a shallow copy into a new ArrayList is enough. It keeps the order of the elements and the declared type of the field, which matters because logEvents is public and code elsewhere may read it as an ArrayList. Null needs its own branch: the class allows the list to be absent, and passing null to the copying constructor would throw. I keep null as null and do not turn it into an empty list, since the two are distinct values for equality and probably for whatever serialises the request.

For the getter I considered returning a fresh copy on each call. That would protect the request too, but a reader who tried to edit the result would have the change quietly discarded, and every read would pay for copying all the events. Wrapping the stored list with Collections.unmodifiableList costs one small object per call and makes a mistaken write fail where it happens. The wrapper hands equals and hashCode for lists on to the list inside it, so comparing events through the getter gives the same answer as comparing the bare lists. Null again has to be returned before wrapping, because unmodifiableList rejects it.

One gap remains on purpose. The logEvents field is public and still has a mutable type, so code that reaches past the getter can modify the stored copy. Narrowing its type or visibility could break other files, so I leave the declaration alone and say beside it that the list is the request's own copy and must not be changed. The events themselves are shared, not cloned; they are probably value objects as well, which is worth confirming.

The behaviour change deserves a check of the construction sites. Code that creates the request first and fills the list afterwards would now end up with a request lacking those events, and code that edits the returned list would now get an exception. Both would be relying on the leak this removes, but they should be looked for. The class comment also needs correcting, as it says the getters return the stored fields, which no longer holds for the events.

Tests should pin down a few things: that adding to or clearing the source list after construction leaves getLogEvents, equals and hashCode as they were; that add on the returned list throws UnsupportedOperationException; that a null list still yields null; and that two requests built from separate but equal lists remain equal in both directions.

@@ -1,16 +1,22 @@
 /*
  * Immutable value object for one log request: two timestamps, client info, a log source given as a
- * number and a name, the event list and a QoS tier. The getters return the stored fields, equals
- * compares against any LogRequestBase through its getters, and hashCode mixes the same fields so
- * that equal requests hash alike.
+ * number and a name, the event list and a QoS tier. The event list is copied on construction and
+ * handed out read-only, so a request keeps the events it was created with; the other getters return
+ * the stored fields as they are. equals compares against any LogRequestBase through its getters,
+ * and hashCode mixes the same fields so that equal requests hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
     public final ClientInfo clientInfo;
+    /**
+     * This request's own copy of the events, or null if none were given. It must not be modified;
+     * getLogEvents gives a read-only view of it.
+     */
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
@@ -28,9 +34,14 @@
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
-        // The list is stored as given and getLogEvents returns that same list, so later changes
-        // made by the caller show through and alter equality and the hash.
-        this.logEvents = arrayList;
+        // The list is copied, so later changes the caller makes to its own list cannot alter the
+        // events, equality or hash of this request. The copy is shallow: the events themselves are
+        // shared. A null list stays null, which is not the same value as an empty one.
+        if (arrayList == null) {
+            this.logEvents = null;
+        } else {
+            this.logEvents = new ArrayList(arrayList);
+        }
         this.qosTier = qosTier;
     }
 
@@ -41,7 +52,13 @@
 
     @Override
     public final List<LogEventBase> getLogEvents() {
-        return this.logEvents;
+        // unmodifiableList rejects null, so an absent list is returned before wrapping.
+        if (this.logEvents == null) {
+            return null;
+        }
+        // The view compares and hashes like the list it wraps, so equals between two
+        // LogRequestBase objects works the same through this getter.
+        return Collections.unmodifiableList(this.logEvents);
     }
 
     @Override
